The feature bar shown when the pointer enters a frame can vanish almost at once, or not appear at all. This happens when a repaint arrives just as its presentation begins, or when a new hover closely follows an interrupted one. Each presentation should last until its own end, whatever an earlier one is still finishing, so the bar stays usable.

The presentation thread sets andando to true as the first statement of its own run method. That flag is meant to keep repaints from starting another thread, but between start() and that statement the UI thread still reads false. A repaint in that gap interrupts the thread just created and starts a second one. When the first finally runs, its wait loop sees the interruption and stops at once. It then calls apagarDecoradoresYBarra and clears both flags, although the second presentation has only just begun.

The other path goes through interrumpirDecoradoresYBarra. It interrupts the thread it is given and sets andando and presentacionActivada to false immediately, while that thread may still have its closing statements ahead of it. If the pointer enters the frame again in the meantime, the late thread switches off the bar and clears flags that now belong to the new hover. The cause is the same in both cases: a thread that ends never checks whether the presentation it is closing is still its own.

I raise andando on the starting side, before start(), which closes the first gap entirely. For the second, each frame remembers the thread that owns its current presentation, and a thread that ends may hide the bar and reset the flags only if it is still that owner. Comparing against presentacion would be shorter but wrong, because that field is static: when another frame starts its thread, this frame's interrupted thread must still clean up here, and the comparison would stop it. The ownership check and the cleanup must also be indivisible, so interrumpirDecoradoresYBarra and the closing step lock the same frame. The new field is transient like its neighbours, since a Thread cannot be serialized.

Take thread A interrupted through interrumpirDecoradoresYBarra, then a new hover that starts thread B before A finishes. At present A ends by leaving andando false and presentacionActivada false while B is still waiting. With ownership, the interruption sets the owner to null and B's start sets it to B, so A finds a different owner and touches nothing; andando stays true until B ends. If A finishes after the hover but before B starts, the owner is null, so presentacionActivada keeps the true that the hover gave it. For an undisturbed thread the owner matches, and it hides the bar and clears both flags as it does today.

The final repaint stays unconditional, so even a superseded thread still queues one, which is harmless. The flags are now cleared just before that repaint is queued instead of after, and with presentacionActivada already false it should not reopen the bar. FragmentoCombinado extends Frame and probably inherits all this unchanged. Whether any bar's setVisible waits on the UI thread still has to be checked, because it is now called under the lock. A test should pin down both orders: a second repaint before run begins, and an interrupted thread finishing after a new one has started.

@@ -52,9 +52,15 @@
    */
   private transient boolean presentacionActivada = false;
   /**
-   * True while the presentation thread runs, so repaints during it do not start another thread.
+   * True from just before the presentation thread starts until it ends or is interrupted, so
+   * repaints during it do not start another thread.
    */
   private transient boolean andando = false;
+  /**
+   * The thread that owns this frame's current presentation, or null when there is none. Unlike
+   * presentacion, it is not shared with other frames.
+   */
+  private transient Thread presentacionPropia = null;
   /**
    * Static, so all frames share one presentation thread and starting one interrupts any other
    * frame's thread still alive.
@@ -382,13 +388,28 @@
   /**
    * Resets both flags so the next hover can start a new presentation.
    */
-  public void interrumpirDecoradoresYBarra(Thread hilo) {
+  public synchronized void interrumpirDecoradoresYBarra(Thread hilo) {
     apagarDecoradoresYBarra();
     if (hilo != null && hilo.isAlive()) {
       hilo.interrupt();
     }
+    presentacionPropia = null;
     andando = false;
     this.presentacionActivada = false;
+  }
+
+  /**
+   * Called by a presentation thread as it ends. A thread that no longer owns the presentation
+   * leaves the bar and both flags alone, since they may already serve a newer hover.
+   */
+  private synchronized void terminarPresentacion(Thread hilo) {
+    if (presentacionPropia != hilo)
+      return;
+    apagarDecoradoresYBarra();
+    presentacionPropia = null;
+    // Resetting both flags means another hover entry is needed to show the bar again.
+    andando = false;
+    presentacionActivada = false;
   }
 
   protected void presentarEscogenciaYSobrepaso(GC pintor, IPizarra pizarra,
@@ -428,7 +449,6 @@
         presentacion.interrupt();
       presentacion = new Thread() {
         public void run() {
-          andando = true;
           long ti = System.currentTimeMillis();
           // espera activa hasta que venza el tiempo o el usuario intervenga
           while ((System.currentTimeMillis() - ti) < Frame.TIEMPO_DE_PRESENTACION &&
@@ -437,7 +457,7 @@
               !tieneTrabajoEnCurso(null))
             ;
           // Reached on timeout, interruption, press, bar hover or work in progress.
-          apagarDecoradoresYBarra();
+          terminarPresentacion(this);
           this.interrupt();
           // The repaint is queued with asyncExec because this thread is not the UI thread;
           // disposal is checked again inside because the widget may close first.
@@ -449,11 +469,12 @@
               }
             });
           }
-          // Resetting both flags means another hover entry is needed to show the bar again.
-          andando = false;
-          presentacionActivada = false;
         }
       };
+      // Both are set before the start, so a repaint that comes before run() does not start a
+      // second thread.
+      andando = true;
+      presentacionPropia = presentacion;
       presentacion.start();
     }
   }
